After a group member is removed, the controls around the member grid can disagree with the list that is left. If the grid is expanded and the removal leaves few enough cells to fit the preview, the collapse button still shows although there is nothing to collapse. And if the member has already gone from the list when the success result arrives, the count label keeps its old number. After every successful removal, the label should match the current list, and neither button should show when everything fits. Otherwise the buttons should behave as they do now.

The success handler has two jobs on screen: bring the grid and its count label in line with the list, then decide which of the two buttons under the grid belongs there. Both jobs have a path where the result does not follow from the list as it now stands. I treat them as one problem, because in each case the user sees a control that describes the members as they were before the removal.

The button case is the clearer one. When adapter.isExpanded is true, the present code hides view-more and shows collapse without looking at displayCount at all. Only the collapsed branch compares displayCount with previewMax. That asymmetry is the cause: the size of the group matters for offering to expand, but is ignored for offering to collapse. Removing members is exactly the action that can take an expanded grid from just over the limit to just within it.

Take an owner with 11 members and the grid expanded. The comment above displayCount describes the count as the members plus one cell, plus another for the owner, so that is 13 cells against the limit of 12 used in its example. The owner removes one member, which leaves 10, and displayCount becomes 12. Today collapse is still set to VISIBLE, although 12 does not exceed 12 and a collapsed grid has no cell to leave out. With the new condition both buttons are GONE. Starting from 12 members instead, the removal leaves 13 cells, so collapse stays visible as it does today.

The label case sits in the branch on index. The text of tvGroupMemberCount is only written when the member is found and taken out. When indexOfFirst gives -1, the handler refreshes the adapter and leaves the label alone. Suppose the list already holds 8 members because something else dropped this one, while the label still reads "9 名成员". Today the grid is rebound from the shorter list and the label goes on saying nine; afterwards it reads "8 名成员". Whether other code that shortens the list also updates the label is something I would have to check, but the handler should not depend on it when it has the list at hand.

For the buttons I work out once whether the cells overflow the preview, and let both buttons depend on it: view-more shows when they overflow and the grid is not expanded, collapse when they overflow and it is. That reads as one rule and makes it impossible for both to show at once. The alternative of adding a comparison inside the expanded branch would fix the symptom, but it would leave the same test written in two places. A small private helper turns the condition into VISIBLE or GONE, so the two assignments stay short. In the collapsed state the outcome is the same as today for every count.

I also considered switching the adapter back to its collapsed state when everything fits. I leave isExpanded alone. Within the limit the two states should show the same cells, so resetting it gains nothing visible, and it would quietly discard the user's choice if the group grows again. The screen's own code probably works out the buttons when members are added; that is worth confirming, because an expanded grid that overflows again needs its collapse button back.

For the label, I write it after the branch rather than copying the assignment into the else part. Both branches already finish with notifyDataSetChanged, so that call can move out as well, and the -1 case no longer needs a branch of its own. notifyItemRemoved stays inside the condition, since it only makes sense with a real index. The label text and its null-safe lookup stay as they are. One thing to keep in mind is that the label now takes the list size even when nothing was removed here, which is the same source the found case already uses.

The handler is constructed by ConversationSettingsActivity and passed to OpenIMInitializer.kickGroupMember, and neither the constructor nor the callback signatures need to move. The toast, the avatar refresh and the error path are not part of this. The comments do need care: the one on -1 says the adapter is only refreshed, which stops being true, and the example about ten members should speak of both buttons.

A test should pin the boundary from both sides while expanded: 10 remaining members as owner with both buttons hidden, and 11 remaining with only collapse visible. The same two counts while collapsed should give no button and then only view-more. A further case should call onSuccess with a member whose userID is not in the list, and check that the list keeps its size and the label shows that size.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of removing a group member. On success it removes the member from
- * activity.groupMembersList by userID and updates the count label and the adapter. It then
- * recomputes whether the view-more and collapse buttons show, shows a toast and asks
+ * activity.groupMembersList by userID if it is still there, and updates the count label and the
+ * adapter in either case. It then recomputes whether the view-more and collapse buttons show
+ * (neither does while every cell fits in the preview), shows a toast and asks
  * OpenIMInitializer to refresh the group avatar. Failures in the button update and in the avatar
  * refresh are swallowed. On error it logs and shows the SDK message or a default one.
  */
@@ -27,18 +28,18 @@
     override fun onSuccess(data: String) {
         FileLogger.i(activity.TAG, "移除成员成功: userID='${member.userID}', data=${data}")
         // The match is by userID, not object identity. An index of -1 means the member is already
-        // absent, so the adapter is only refreshed.
+        // absent, so there is nothing to take out of the list.
         val index = activity.groupMembersList.indexOfFirst { it.userID == member.userID }
         if (index != -1) {
             activity.groupMembersList.removeAt(index)
-            activity.findViewById<TextView>(R.id.tvGroupMemberCount)?.text =
-                "${activity.groupMembersList.size} 名成员"
             recyclerView.adapter?.notifyItemRemoved(index)
-            // The full refresh also rebinds items whose positions moved after the removed one.
-            recyclerView.adapter?.notifyDataSetChanged()
-        } else {
-            recyclerView.adapter?.notifyDataSetChanged()
         }
+        // The label follows the list even when the member was already absent, because it may still
+        // show the number from before the member left.
+        activity.findViewById<TextView>(R.id.tvGroupMemberCount)?.text =
+            "${activity.groupMembersList.size} 名成员"
+        // The full refresh also rebinds items whose positions moved after the removed one.
+        recyclerView.adapter?.notifyDataSetChanged()
         try {
             val gm = recyclerView.layoutManager as? GridLayoutManager
             val adapter = recyclerView.adapter as? GroupMemberGridAdapter
@@ -47,21 +48,19 @@
             val ownerUserID = activity.groupInfo?.ownerUserID
             val hasControls = !ownerUserID.isNullOrEmpty() && ownerUserID == activity.currentUserID
             // The count is members plus one cell, plus another when the current user is the owner.
-            // For example, 10 members as owner gives 12, which does not exceed 12, so view-more
-            // stays hidden.
+            // For example, 10 members as owner gives 12, which does not exceed 12, so both
+            // buttons are hidden.
             val displayCount = activity.groupMembersList.size + 1 + if (hasControls) 1 else 0
             val btnViewMoreMembers = activity.findViewById<TextView>(R.id.btnViewMoreMembers)
             val btnCollapseMembers = activity.findViewById<TextView>(R.id.btnCollapseMembers)
             // If the adapter is not a GroupMemberGridAdapter, both buttons keep their current
             // visibility.
             if (adapter != null) {
-                if (adapter.isExpanded) {
-                    btnViewMoreMembers.visibility = View.GONE
-                    btnCollapseMembers.visibility = View.VISIBLE
-                } else {
-                    btnViewMoreMembers.visibility = if (displayCount > previewMax) View.VISIBLE else View.GONE
-                    btnCollapseMembers.visibility = View.GONE
-                }
+                // A removal can bring an expanded grid back within the preview. There is then
+                // nothing left to collapse, so the overflow decides for both buttons.
+                val overflows = displayCount > previewMax
+                btnViewMoreMembers.visibility = visibleIf(overflows && !adapter.isExpanded)
+                btnCollapseMembers.visibility = visibleIf(overflows && adapter.isExpanded)
             }
         } catch (_: Throwable) { }
         ToastUtils.showToast(activity, "已移除成员")
@@ -75,4 +74,7 @@
         FileLogger.e(activity.TAG, "移除成员失败: code=${code}, error=${error}")
         ToastUtils.showToast(activity, error ?: "移除成员失败")
     }
+
+    // A hidden button is GONE rather than INVISIBLE, so it takes up no space under the grid.
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
